The family rules screen decides what to show from a handful of stored flags and settings, but nothing records why it reached a particular state. Sign-in checks and the app-control check fold two conditions into one boolean, so a false result does not say which one failed. Time limits under a minute, or negative ones, quietly produce no text. Schedules with more than two ranges get a summary starting at 0 with no notice. Which settings store the screen reads from is also unrecorded. I want log output that explains each of these outcomes, without changing any result.

This view model sits between the family rules fragment and several sources of state: the secure storage behind `ApplicationSettings.isBatchEditing()`, the `SettingsStore` it keeps in `rules`, and the parental control settings file. The fragment calls straight into it to pick what to render. It checks `isChildProfileSignedIn()` and `isRemoteAppControlSignedIn()`, reads `isAppControlEnabled()`, and sets labels from `formatTimeLimit` and `getRuleSummary`. The file never logs anything. When the screen shows the wrong card or an empty label, the only way to find out why is to attach a debugger.

The biggest gap is in the compound checks. `isChildProfileSignedIn` returns the `&&` of the parental sign-in flag and the child profile type flag. `isAppControlEnabled` returns the `&&` of `REMOTE_APP_CONTROL_ENABLED` and `HAS_APP_CONTROL_CONSENT`. A false from either method looks the same whichever half failed. A parent who signed in with a non-child profile, a device that never signed in, and one where consent is missing all come back as a plain false. I want a debug line that names the condition that failed. I want it only on the false path, because the fragment calls these checks every time it refreshes.

I must not change what these methods read. The original expressions short-circuit: the child profile flag is never read when the sign-in flag is false, and consent is never checked when remote app control is off. So I split each expression into two locals but keep the second one guarded by the first, as in `childProfile = signedIn && secureStorage.getBoolean(...)`. The storage and store see the same calls in the same order as before. The return value is exactly the old expression. For the child profile case I add one comment line saying the second flag is only read once the first is set. The existing comment about both flags stays true.

`isRemoteAppControlSignedIn` is a single flag, so the log just says the flag is not set when it returns false. `enableParentalControl` reloads `ParentalControlSettings` from file and always returns true. The fragment's `if (!FamilyRulesViewModel.enableParentalControl())` branch can therefore never run, and the reload is the only observable effect. A debug line before `loadFromFile()` marks when that reload happens. The return value and the call order stay the same.

`formatTimeLimit` is the next spot. It splits milliseconds into whole hours and leftover minutes and returns null when both are zero. Take 30,000 ms: `toHours` gives 0, `toMinutes` gives 0, so minutes is 0 and the method returns null. A negative value such as -60,000 gives 0 hours and -1 minutes, and because the checks are `> 0` it also returns null. The fragment passes the result of `formatTimeLimit` straight into `setText`, so both cases show as an empty label. With the new lines, the ternary assigns to a local instead of returning directly. When that local is null I log a warning if `timeLimitMillis` is negative, since a negative limit points to bad stored data, and a debug line otherwise. For 5,400,000 ms the result is still the hours-and-minutes text with 1 and 30, and nothing is logged.

`getRuleSummary` has the oddest logic in the file, and the comment above it says so. No ranges gives null. One range uses its own start and end. Two ranges use the second range's start with the first range's end. More than two leaves `startTime` at 0. The more-than-two branch is a bare `schedule.ranges.size();` statement that does nothing. That branch is where a warning belongs. Take a schedule with three ranges whose first range ends at some value E: today the summary runs from 0 to E with no sign anything unusual happened. After the change the output is the same, and the log gets "Schedule has 3 ranges; summary start time falls back to 0". I prefer this to altering the range selection. The fragment shows whatever text comes back, and the task is diagnostics, not a new summary rule.

The empty case in `getRuleSummary` gets a debug line that tells a null ranges list apart from an empty one. The fragment checks `ranges.size() > 0` itself, so a null list would likely fail there first. Still, the distinction costs nothing and separates a missing schedule from an empty one. I add braces around the early return so the log call and the `return null` share the branch. The condition itself is unchanged.

For the store, the two constructors fill `rules` from different places: the one-argument path asks `ProtectionManager.getInstance().getEngine()`, and the second path takes whatever is passed. The fragment uses `ViewModelProvider` with the default factory, so in the app it is probably always the engine path. The two-argument constructor is probably meant for tests or custom factories. A small private helper, called after the assignment in each constructor, logs the source and the store's class name. It logs a warning if the store is null, since every later `rules.isEnabled` or `getDaySchedule` call would then fail. It does not throw or substitute anything. Behaviour with a null store stays as it is; the log just points at the cause ahead of the crash.

The two navigation helpers, `openSafeDigiSettings` and `openAlwaysAllowedApps`, get one debug line each before starting the login flow or the activity. That is enough to line up a screen change with the state checks logged just before it.

I use `android.util.Log` with a class-level `TAG`, because this is an `AndroidViewModel` already tied to platform classes. That needs one new import and one constant. I considered `java.util.logging`, but it would be out of place beside the `Context` and `Intent` usage here. Nothing the fragment calls changes signature or result, and `rules` stays package-private and final.

A test should pin the unchanged results: `formatTimeLimit` with 5,400,000, 3,600,000, 1,800,000, 30,000 and -60,000 gives the same strings or null as now. `getRuleSummary` with one, two and three ranges gives the same start and end. `isChildProfileSignedIn` does not read the child profile flag when the sign-in flag is false. With a mocked `SettingsStore` passed through the two-argument constructor, `isAppControlEnabled` should not query consent when remote app control is disabled. It should return true only when both settings are enabled.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -30,6 +31,8 @@
 
 public class FamilyRulesViewModel extends AndroidViewModel {
 
+    private static final String TAG = "FamilyRulesViewModel";
+
     /**
      * Package-private so the fragment can query schedules, policies and curfew directly.
      */
@@ -38,18 +41,30 @@
     public FamilyRulesViewModel(Application context) {
         super(context);
         rules = ProtectionManager.getInstance().getEngine();
+        logStoreSource("ProtectionManager engine");
     }
 
     public FamilyRulesViewModel(Application context, SettingsStore engine) {
         super(context);
         rules = engine;
+        logStoreSource("supplied store");
+    }
+
+    private void logStoreSource(String source) {
+        if (rules == null) {
+            Log.w(TAG, "No settings store from " + source + "; family rules cannot be read");
+        } else {
+            Log.d(TAG, "Family rules read from " + source + " (" + rules.getClass().getName() + ")");
+        }
     }
 
     static void openSafeDigiSettings(Context context){
+        Log.d(TAG, "Starting sign-in flow from family rules");
         SafeLoginLauncher.startLoginFlow(context);
     }
 
     static void openAlwaysAllowedApps(Context context){
+        Log.d(TAG, "Opening always-allowed apps from family rules");
         Intent intent = new Intent(context, AlwaysAllowedAppsActivity.class);
         context.startActivity(intent);
     }
@@ -57,22 +72,42 @@
     static boolean isChildProfileSignedIn() {
         final SecureStorage secureStorage = ApplicationSettings.isBatchEditing();
         // True only when the parental sign-in flag and the child profile type flag are both set.
-        return secureStorage.getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)
+        // The child profile flag is only read once the sign-in flag is set.
+        final boolean signedIn = secureStorage.getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
+        final boolean childProfile = signedIn
                 && secureStorage.getBoolean(ApplicationSettings.Key.IS_SAFE_USER_PROFILE_TYPE_CHILD);
+        if (!signedIn) {
+            Log.d(TAG, "Child profile not signed in: parental sign-in flag is not set");
+        } else if (!childProfile) {
+            Log.d(TAG, "Child profile not signed in: profile type is not child");
+        }
+        return childProfile;
     }
 
     static boolean isRemoteAppControlSignedIn() {
-        return ApplicationSettings.isBatchEditing().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_REMOTE_APP_CONTROL);
+        final boolean signedIn = ApplicationSettings.isBatchEditing().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_REMOTE_APP_CONTROL);
+        if (!signedIn) {
+            Log.d(TAG, "Remote app control sign-in flag is not set");
+        }
+        return signedIn;
     }
 
     final boolean isAppControlEnabled(){
         // App control counts as enabled only when remote app control is on and consent has been
         // given.
-        return rules.isEnabled(Setting.REMOTE_APP_CONTROL_ENABLED) && rules.isEnabled(Setting.HAS_APP_CONTROL_CONSENT);
+        final boolean remoteEnabled = rules.isEnabled(Setting.REMOTE_APP_CONTROL_ENABLED);
+        final boolean appControlEnabled = remoteEnabled && rules.isEnabled(Setting.HAS_APP_CONTROL_CONSENT);
+        if (!remoteEnabled) {
+            Log.d(TAG, "App control disabled: remote app control setting is off");
+        } else if (!appControlEnabled) {
+            Log.d(TAG, "App control disabled: app control consent has not been given");
+        }
+        return appControlEnabled;
     }
 
     static boolean enableParentalControl() {
         // Reloads parental settings from file and touches ActivationState, then returns true.
+        Log.d(TAG, "Reloading parental control settings from file");
         ParentalControlSettings.loadFromFile();
         ActivationState.getInstance();
         return true;
@@ -85,21 +120,31 @@
         // minute returns null.
         int hoursToGo = (int) TimeUnit.MILLISECONDS.toHours(timeLimitMillis);
         int minutesToGo = (int) (TimeUnit.MILLISECONDS.toMinutes(timeLimitMillis) - TimeUnit.HOURS.toMinutes(hoursToGo));
-        return hoursToGo > 0
+        String formatted = hoursToGo > 0
                 ? minutesToGo > 0
                 ? context.getString(R.string.policy_setup_parameters_time_limit_hours_and_minutes, hoursToGo, minutesToGo)
                 : context.getString(R.string.policy_setup_parameters_time_limit_hours, hoursToGo)
                 : minutesToGo > 0
                 ? context.getString(R.string.policy_setup_parameters_time_limit_minutes, minutesToGo)
                 : null;
+        if (formatted == null) {
+            if (timeLimitMillis < 0) {
+                Log.w(TAG, "Negative time limit " + timeLimitMillis + " ms; no text shown");
+            } else {
+                Log.d(TAG, "Time limit " + timeLimitMillis + " ms is under one minute; no text shown");
+            }
+        }
+        return formatted;
     }
 
     final String getRuleSummary(DaySchedule schedule) {
         // Returns null when there are no ranges. One range uses its own start and end; two ranges
         // use the second range's start with the first range's end; with more ranges, start stays 0
         // and end comes from the first range.
-        if (schedule.ranges == null || schedule.ranges.size() == 0)
+        if (schedule.ranges == null || schedule.ranges.size() == 0) {
+            Log.d(TAG, "No rule summary: schedule ranges are " + (schedule.ranges == null ? "null" : "empty"));
             return null;
+        }
 
         int startTime = 0;
         if (schedule.ranges.size() == 1) {
@@ -107,7 +152,7 @@
         } else if (schedule.ranges.size() == 2) {
             startTime = schedule.ranges.get(1).startTime;
         } else {
-            schedule.ranges.size();
+            Log.w(TAG, "Schedule has " + schedule.ranges.size() + " ranges; summary start time falls back to 0");
         }
 
         int endTime = schedule.ranges.get(0).endTime;
